On the stock location form, the multiple storage, customers and product size checkboxes lock in the wrong situations. If the server cannot say what is stored, they stay editable, so an option the stock relies on can be switched off. If the stock is already mixed but an option is off, it is locked off and cannot be corrected. A copied location can be locked by stock it does not hold. An option should lock only while it is ticked and the stock needs it, or may need it. A locked option should show the stored counts as a tooltip.

The form decides whether the storage options can be changed from two booleans, multipleCustomersStored and multipleProductSizedStored, which mapObjectToScreen fills by calling allowMultipleCustomers and allowMultipleProductSizes. Each of those asks the scan manager for a count over the location's unique items and compares it with 1L. The storage checkbox is then enabled only if both booleans are false, and each sub-option only if its own boolean is false and multiple storage is ticked. The intent is sound: nobody should withdraw a permission that the stock already makes use of.

The first problem is what happens when a count fails. Both methods catch the exception, show a dialog and return false, and false is also the answer for a location with zero or one customer. So "I could not find out" and "there is nothing to protect" become the same thing, and the checkboxes open up at the moment the form knows least.

The second problem is that the lock ignores the checkbox's own state. Take a location with two customers and one product size in stock, but with multiple storage stored as off. Today multipleCustomersStored is true, so setEnabled receives false and the box is frozen unticked. The setting contradicts the stock, and the one correction that would resolve it is the one the form forbids. The customers sub-option has the same trap when multiple storage is on but that sub-option is off.

The third problem is about locations that do not exist yet. populateActualStock already treats modes 1 and 4 as having no stock to show and empties its table there. The counting methods do not share that view and query the server with whatever ID the object carries. In mode 4 the object probably still has the ID of the location it was copied from, in which case the new, empty location inherits the lock of a full one. In mode 1 the two round trips have nothing useful to find.

One rule covers all three cases: ticking an option is harmless with respect to stock, and unticking it is allowed only when the stock is known not to need it. An option is therefore locked when it is ticked and its count is either above one or unknown. I prefer this to making the two allow methods return true on failure. That would cover the failed query, but it would keep unticked boxes frozen and would blur what those methods say.

To tell "unknown" from "none" I keep the counts themselves instead of booleans. customersStored and productSizesStored are long values, with COUNT_UNKNOWN at -1 for a failed query; a real count cannot be negative, so the marker cannot collide with one. isNeededByStock is the only place that interprets it for the locks, and formatStoredCount does so for the tooltip. Keeping the numbers also lets the form tell the user what is behind a lock, which a boolean cannot do.

The question of whether a location can hold stock at all moves into hasStoredStock, which populateActualStock and both counting methods use. The stock tab and the locks then cannot disagree about modes 1 and 4. The condition on the location ID, written out three times today, also gets one home in getStockCriteria, so the counts and the table are guaranteed to describe the same set of items. It builds a fresh SelectionCriteria on each call, as the present code does.

allowMultipleCustomers and allowMultipleProductSizes are protected, and ActiveStockLocationForm extends this class, so I leave their names and signatures alone. They become thin comparisons over the new counts and still answer false after an error, because -1 is not greater than 1. The one difference is that in modes 1 and 4 they answer false without asking the server. mapObjectToScreen no longer goes through them, so a subclass overriding them would lose its influence on the locks. I think that is unlikely, but it still has to be checked.

The sub-options are handled in two places today. Loading leaves their ticks as stored and only sets the enabled state, while refreshAllowCheckBoxes also clears them when multiple storage goes off. I keep that distinction, because clearing on load would silently alter stored settings. Only the enabling part is common, and it goes into refreshSubOptionLocks. In refreshAllowCheckBoxes the clearing now happens before the enabling, though the order does not affect the result, because the clearing happens only with multiple storage off, when both sub-options are disabled whether ticked or not.

I evaluate the lock from the current tick rather than from a snapshot taken at load. Suppose multiple storage is off, the customers option is nevertheless stored as on, and two customers are in stock. The user ticks multiple storage, unticks it, which clears the sub-options, and ticks it again. A lock remembered from load would now hold the customers option in the off position, which is the very trap I want to remove. With the current tick the option is off, so it stays available.

Following values through makes the difference concrete. With two customers, one product size and multiple storage unticked, the present code disables the box; the new code finds it unticked, so it is not locked and setEnabled receives true. With the same stock and the box ticked, both versions disable it. With the box ticked and both queries failing, the present booleans are false and false and the box is enabled; the new counts are -1 and -1, the stock counts as possibly needing the option, and the box is disabled.

For the explanation I build the tooltip from strings already fetched from the same bundle, titleActStock and titleProductsAndCustomers, followed by the product size count and the customer count. A new message key would have to exist in the bundle as well, and a missing one could break the form. In the example with one size and two customers the numbers read "1 / 2", and a count that could not be fetched is shown as "?". The tooltip is set to null when a box is not locked, so text from a previously loaded location does not linger. A sub-option that is disabled only because multiple storage is off gets no tooltip, since stock is not the reason.

The bulk packing layout needs no separate rule. Its storage checkbox goes through the same lock, and the sub-options stay behind the existing hasBulkPackingAssistant test because they are not used there. The tab switching just before it is untouched. An administrator in that layout can now tick multiple storage on a location with mixed stock, which was impossible while the box was frozen. A failed query still raises its dialog through ExceptionHandler exactly as now, once per count.

A test should pin down the storage checkbox for counts of 0, 1, 2 and unknown, each ticked and unticked; only ticked with 2 and ticked with unknown may be disabled. It should also check that modes 1 and 4 make no count calls, that one failed count locks only the options depending on it, and that toggling multiple storage off and on leaves a cleared sub-option available. Finally, loading a location without a lock after a locked one should leave no tooltip behind.

@@ -3,8 +3,9 @@
  * created and updated through the application server's scan manager. initialize builds the widgets
  * and jbInit lays them out; when the bulk packing assistant module is present, the length and
  * width fields and two of the allow checkboxes are never built, and the first two tabs differ.
- * mapObjectToScreen copies the object into the fields and tables and asks the server how many
- * customers and product sizes are stored there, which decides which checkboxes stay editable;
+ * mapObjectToScreen copies the object into the fields and tables and, for an existing location,
+ * asks the server how many customers and product sizes are stored there, which decides which of
+ * the ticked storage options are locked;
  * mapScreenToObject copies the screen back and stamps each product-and-customer row with a
  * database flag. The actual stock tab is queried lazily, at most once per load, and a unique ID is
  * checked for duplicates within the business unit both on scan and on validation.
@@ -43,6 +44,12 @@
 
 public class JActiveStockLocation extends JABSPresentationObject
 {
+  /**
+   * Stands in for a stored count that the server could not deliver. An option that depends on an
+   * unknown count is treated as needed by the stock.
+   */
+  private static final long COUNT_UNKNOWN = -1L;
+
   private JLabel lblBusinessUnit;
   private JABSRedisplayField txtBusinessUnit;
   private JLabel lblSection;
@@ -83,12 +90,12 @@
   private boolean actualStockPopulated;
   
   /**
-   * Set in mapObjectToScreen from server counts: true when the stored unique items of this
-   * location already contain more than one customer (or, for the next field, more than one product
-   * size).
-   */
-  private boolean multipleCustomersStored = false;
-  private boolean multipleProductSizedStored = false;
+   * Set in mapObjectToScreen: the number of customers (or, for the next field, product sizes)
+   * among the stored unique items of this location. 0 when the location does not exist yet,
+   * COUNT_UNKNOWN when the server query failed.
+   */
+  private long customersStored = 0L;
+  private long productSizesStored = 0L;
   
   protected ActiveStockLocation activeStockLocation;
   
@@ -133,19 +140,37 @@
     
     // In modes 1 and 4 there is no stock to show, so the table is emptied; the populated flag is
     // left false so a later load can still fill it.
-    if ((getMode() == 1) || (getMode() == 4)) {
+    if (!hasStoredStock()) {
       tableActiveStock.getTableModel().removeAllRows();
       return;
     }
     if ((actualStockPopulated) || (activeStockLocation == null)) {
       return;
     }
+    tableActiveStock.populate(getStockCriteria(activeStockLocation));
+    actualStockPopulated = true;
+  }
+
+  /**
+   * In modes 1 and 4 the location on the screen is not stored yet, so it cannot hold any stock,
+   * whatever ID its object carries.
+   */
+  private boolean hasStoredStock()
+  {
+    return (getMode() != 1) && (getMode() != 4);
+  }
+
+  /**
+   * Criteria for the unique items stored in the given location, shared by the actual stock table
+   * and the stored counts.
+   */
+  private SelectionCriteria getStockCriteria(ActiveStockLocation location)
+  {
     SelectionCriteria sc = new SelectionCriteria();
-    // Filters unique items by this location's ID; the numeric arguments are passed to
+    // Filters unique items by the location's ID; the numeric arguments are passed to
     // SelectionCriteria unchanged.
-    sc.addCondition("activeStockLocation", 1, new Long(activeStockLocation.getID()), 9);
-    tableActiveStock.populate(sc);
-    actualStockPopulated = true;
+    sc.addCondition("activeStockLocation", 1, new Long(location.getID()), 9);
+    return sc;
   }
 
   /**
@@ -203,10 +228,10 @@
     if ((tabbedPane.getSelectedIndex() == 2) && (!this.hasBulkPackingAssistant)) {
       populateActualStock();
     }
-    // Each of these two calls makes a server round trip per mapping; on a server error the value
-    // is false and an error dialog is shown.
-    this.multipleCustomersStored = allowMultipleCustomers();
-    this.multipleProductSizedStored = allowMultipleProductSizes();
+    // Each of these two calls makes a server round trip per mapping of an existing location; on a
+    // server error the value is COUNT_UNKNOWN and an error dialog is shown.
+    this.customersStored = countStoredCustomers();
+    this.productSizesStored = countStoredProductSizes();
     if (this.hasBulkPackingAssistant)
     {
       // With the bulk assistant, exactly one of the products-and-customers and adjacent-locations
@@ -217,20 +242,13 @@
       checkBulkStorage();
     }
     
-    // Multiple storage cannot be changed once the stored items already hold more than one customer
-    // or more than one product size. Example: two customers in stock gives multipleCustomersStored
-    // true, so the checkbox is disabled.
-    cbMultipleStorageAllowed.setEnabled((!multipleCustomersStored) && (!multipleProductSizedStored));
+    // Multiple storage cannot be switched off once the stored items hold more than one customer or
+    // more than one product size. Example: two customers in stock lock the checkbox when it is
+    // ticked, but leave it editable when it is not, so that the setting can be corrected.
+    refreshStorageLock(cbMultipleStorageAllowed, isNeededByStock(customersStored) || isNeededByStock(productSizesStored));
     if (!this.hasBulkPackingAssistant) {
-      // The sub-options are locked while multiple storage is off; when it is on, each is locked
-      // only if stored data already needs it.
-      if (!cbMultipleStorageAllowed.isSelected()) {
-        cbMultipleCustomersAllowed.setEnabled(false);
-        cbMultipleProductSizeAllowed.setEnabled(false);
-      } else {
-        cbMultipleCustomersAllowed.setEnabled(!multipleCustomersStored);
-        cbMultipleProductSizeAllowed.setEnabled(!multipleProductSizedStored);
-      }
+      // Only the locks are refreshed here; the stored ticks stay as they were loaded.
+      refreshSubOptionLocks();
     }
   }
 
@@ -559,37 +577,55 @@
 
   protected boolean allowMultipleCustomers()
   {
+    // True means more than one customer in stock; an unknown count gives false.
+    return countStoredCustomers() > 1L;
+  }
+
+  protected boolean allowMultipleProductSizes()
+  {
+    // Same as allowMultipleCustomers but for product sizes.
+    return countStoredProductSizes() > 1L;
+  }
+
+  /**
+   * Counts customers among the unique items stored in this location. A location that is not stored
+   * yet gives 0 without a server query; on any exception a dialog is shown and COUNT_UNKNOWN is
+   * returned.
+   */
+  private long countStoredCustomers()
+  {
+    if (!hasStoredStock()) {
+      return 0L;
+    }
     try
     {
-      ActiveStockLocation activestocklocation = (ActiveStockLocation)getObject();
-      SelectionCriteria sc = new SelectionCriteria();
-      sc.addCondition("activeStockLocation", 1, new Long(activestocklocation.getID()), 9);
-      // Counts customers among unique items stored in this location; true means more than one. On
-      // any exception a dialog is shown and false is returned.
-      return ProxyAppServer.getInstance().getScanMgr().noOfCustomersInUniqueItems(sc) > 1L;
+      SelectionCriteria sc = getStockCriteria((ActiveStockLocation)getObject());
+      return ProxyAppServer.getInstance().getScanMgr().noOfCustomersInUniqueItems(sc);
     }
     catch (Exception e)
     {
       ExceptionHandler.handleWithDialog(e, "");
-      return false;
-    }
-  }
-
-  protected boolean allowMultipleProductSizes()
-  {
+      return COUNT_UNKNOWN;
+    }
+  }
+
+  /**
+   * Same as countStoredCustomers but counts product sizes.
+   */
+  private long countStoredProductSizes()
+  {
+    if (!hasStoredStock()) {
+      return 0L;
+    }
     try
     {
-      ActiveStockLocation activestocklocation = (ActiveStockLocation)getObject();
-      SelectionCriteria sc = new SelectionCriteria();
-      sc.addCondition("activeStockLocation", 1, new Long(activestocklocation.getID()), 9);
-      // Same as allowMultipleCustomers but counts product sizes; more than one gives true, and an
-      // error gives false.
-      return ProxyAppServer.getInstance().getScanMgr().noOfProductSizesInUniqueItems(sc) > 1L;
+      SelectionCriteria sc = getStockCriteria((ActiveStockLocation)getObject());
+      return ProxyAppServer.getInstance().getScanMgr().noOfProductSizesInUniqueItems(sc);
     }
     catch (Exception e)
     {
       ExceptionHandler.handleWithDialog(e, "");
-      return false;
+      return COUNT_UNKNOWN;
     }
   }
 
@@ -602,16 +638,58 @@
   {
     if (!cbMultipleStorageAllowed.isSelected())
     {
+      cbMultipleCustomersAllowed.setSelected(false);
+      cbMultipleProductSizeAllowed.setSelected(false);
+    }
+    refreshSubOptionLocks();
+  }
+
+  /**
+   * The sub-options are disabled while multiple storage is off; when it is on, each is locked only
+   * if it is ticked and the stock needs it. Only for the non-bulk layout.
+   */
+  private void refreshSubOptionLocks()
+  {
+    if (!cbMultipleStorageAllowed.isSelected())
+    {
       cbMultipleCustomersAllowed.setEnabled(false);
-      cbMultipleCustomersAllowed.setSelected(false);
+      cbMultipleCustomersAllowed.setToolTipText(null);
       cbMultipleProductSizeAllowed.setEnabled(false);
-      cbMultipleProductSizeAllowed.setSelected(false);
+      cbMultipleProductSizeAllowed.setToolTipText(null);
     }
     else
     {
-      cbMultipleCustomersAllowed.setEnabled(!multipleCustomersStored);
-      cbMultipleProductSizeAllowed.setEnabled(!multipleProductSizedStored);
-    }
+      refreshStorageLock(cbMultipleCustomersAllowed, isNeededByStock(customersStored));
+      refreshStorageLock(cbMultipleProductSizeAllowed, isNeededByStock(productSizesStored));
+    }
+  }
+
+  /**
+   * An option can always be switched on, but not off while the stock needs it. A locked option
+   * shows the stored counts as its tooltip.
+   */
+  private void refreshStorageLock(JABSCheckBox option, boolean neededByStock)
+  {
+    boolean locked = (option.isSelected()) && (neededByStock);
+    option.setEnabled(!locked);
+    option.setToolTipText(locked ? getStoredCountsText() : null);
+  }
+
+  private boolean isNeededByStock(long storedCount)
+  {
+    return (storedCount > 1L) || (storedCount == COUNT_UNKNOWN);
+  }
+
+  private String getStoredCountsText()
+  {
+    // Product sizes come first, then customers, in the order of the title in front of them.
+    return res.getString("titleActStock") + " - " + res.getString("titleProductsAndCustomers") + ": "
+      + formatStoredCount(productSizesStored) + " / " + formatStoredCount(customersStored);
+  }
+
+  private String formatStoredCount(long storedCount)
+  {
+    return storedCount == COUNT_UNKNOWN ? "?" : String.valueOf(storedCount);
   }
 
   protected boolean validateObject()
